RenewalReminderController writes every finished reminder request into its cache, whatever has happened since that request was made. A slow older request can therefore overwrite a newer result, refill a cache that was cleared, or bring back a reminder the user has just acted on, which may then be shown again.

The cache should follow the order in which requests were made. Clearing it should also cover requests still running, and a handled stage should not return through one of them, while a different stage still may. Callbacks must keep receiving their own response, and the public methods must keep their signatures.

The weakness is in requestReminder. It launches a coroutine, calls fetchReminder, and then runs cachedReminder = response without any condition. That assignment happens whenever the network reply arrives, so the cache reflects the order of completion and not the order of the requests. Nothing connects a running request with what happened to the cache in the meantime.

Overlap is easy to produce. The home screen calls both requestReminder and refreshReminder, and it also calls clearCache, while the reminder view passes its data to updateReminder and applyReminder. refreshReminder sets cachedReminder to null and starts another request, but an earlier request simply keeps running. The @Volatile on cachedReminder makes each write visible across threads, but it says nothing about which write should win.

Take two requests as an example. The first is made and is slow, then refreshReminder is called, and the second request returns stage 3. If the first one now returns stage 2, the present code ends with stage 2 in the cache, although it is the older answer. It is worse when the first request fails: its null result empties the cache and throws away a good stage 3 reminder.

The second example concerns a handled reminder. Stage 2 is cached, a request is running, and applyReminder is called with the stage 2 response. clearIfUnchanged finds the same stage and sets the cache to null. The running request then returns stage 2, because it was probably answered before the server learned of the report, and the cache holds stage 2 again. The next reader of getCachedReminder gets a reminder the user has already dealt with.

I want each request to carry a number that is taken when requestReminder is called, before the coroutine is launched. I take it there because the caller's order is the one that matters: a clearCache that follows requestReminder should win even if the IO dispatcher has not started the coroutine yet. Taking the number inside the coroutine would make that outcome depend on scheduling.

With numbered requests, one lower bound settles most of the question. A result enters the cache only if its ticket is at least lowestOpenTicket, and storing a result moves that bound to the ticket plus one. In the first example, refreshReminder moves the bound to 2, the second request takes ticket 2 and stores stage 3, and the bound becomes 3. When the first request arrives with ticket 1, it is ignored, whether it brings stage 2 or null. If requests finish in the order they were made, each one is stored in turn, as happens now.

clearCache fits the same rule. It moves the bound to lastTicket + 1, so every request made so far is shut out, and then it sets cachedReminder to null. refreshReminder and resetCache can call clearCache, which keeps the rule in one place. A request made after the clear gets a ticket equal to or above the bound and fills the cache normally.

Handling a reminder needs a finer rule than clearing. The comment in clearIfUnchanged says that a response with stage 3 keeps a cached stage 2, so the method is about one stage and not about the whole cache. If it shut out all running requests, a new stage 3 would be lost from the cache only because the user had closed stage 2. So I remember the handled response together with the newest ticket at that moment, and a result is dropped only when its request was made before the handling and its stage is the same. In the second example, the running request has ticket 2 and the handled entry also has ticket 2, so a stage 2 result leaves the cache null, while a stage 3 result is cached.

A list of handled entries is better than a single field, because two different stages can be handled while one request is still running, and a single field would forget the first. The list stays short. Nothing is added when no request is open, and storing a result removes every entry whose ticket is not above the stored one, since no remaining request could match it. clearCache empties the list, because it has already shut out all the requests the entries could apply to.

A null response needs a decision. Today it always clears the cache, and that stays. The stage being handled is then the one that was cached, so I use the cached response as the handled one. If the cache is empty as well, there is no stage to remember, and a running request can still fill the cache as it does now. A response without a renewalReminder is not remembered either, since it has no stage to compare.

These steps read and write several fields together, so @Volatile alone is no longer enough. clearIfUnchanged already compares cachedReminder and then writes it in two separate steps, so a result that arrives between them can be wiped by mistake. One lock around the ticket fields and all writes to cachedReminder closes that gap too. I keep @Volatile so that getCachedReminder can go on reading without taking the lock. The lock is never held during the network call or the callback, so a caller on the Main thread waits only for a few assignments.

I considered cancelling the older coroutine instead. That would also stop its callback, and a caller that waits for a reply would then never get one. It would not reliably stop a blocking network call either. With tickets, the callback still receives the response of its own request on the Main dispatcher, even when that response stays out of the cache. The one difference a caller can notice is that getCachedReminder may then differ from what an old callback has just received, and that is the purpose.

One gap remains on purpose. A request made after applyReminder, but before the stage report has reached the server, can still return the old stage, and it will be cached. Blocking it would mean tying the cache to the outcome of the report, and a failed report would then need rules of its own. A new request is also an explicit question to the server, so I accept its answer. A cancelled scope causes no trouble beyond a ticket that never delivers, because later requests launched in that scope do not run either.

Tests should control when each reply arrives. They should pin down that a late older result, including a null one, does not replace a newer one, and that neither clearCache nor refreshReminder lets an earlier request refill the cache. They should also check that a handled stage 2 stays away while stage 3 from the same running request is cached, and that a request made afterwards may cache stage 2 again. In each case the callback must still receive the response of its own request.

@@ -4,6 +4,11 @@
  * result in cachedReminder and passes it to the callback on the Main dispatcher. A failed or
  * invalid reply is kept as null. updateReminder and applyReminder both drop the cache when it
  * matches the given response and then send the stage report.
+ *
+ * Requests may overlap and end in any order. Each takes a ticket when it is made, and its result
+ * stays out of the cache once a newer request has delivered, once the cache was cleared after the
+ * request, or when its stage was handled in the meantime. The callback always gets the result of
+ * its own request.
  */
 package com.tormelin.pay
 
@@ -32,16 +37,32 @@
 
     /**
      * Written by IO coroutines and read by callers on other threads, so each write must be visible
-     * across threads.
+     * across threads. Every write also holds cacheLock, because it depends on the tickets below.
      */
     @Volatile
     private var cachedReminder: Response_1214? = null
 
+    /** A reminder that was handled, with the newest ticket at that time. */
+    private class HandledReminder(val response: Response_1214, val ticket: Long)
+
+    /** Guards the writes to cachedReminder and all access to the three fields below. */
+    private val cacheLock = Any()
+
+    /** Ticket of the newest request. The first request gets 1. */
+    private var lastTicket = 0L
+
+    /** The result of a request with a lower ticket no longer enters the cache. */
+    private var lowestOpenTicket = 1L
+
+    /** Reminders that were handled while a request was still open. */
+    private val handledReminders = mutableListOf<HandledReminder>()
+
     fun requestReminder(callback: ((Response_1214?) -> Unit)? = null) {
+        // Taken before the launch, so the order of the calls counts and not the order of the threads.
+        val ticket = takeTicket()
         scope.launch(Dispatchers.IO) {
             val response = fetchReminder()
-            // Stored even when null, so a failed fetch also empties the cache.
-            cachedReminder = response
+            storeResult(ticket, response)
             withContext(Dispatchers.Main) {
                 callback?.let { action ->
                     action(response)
@@ -51,7 +72,7 @@
     }
 
     fun refreshReminder(callback: ((Response_1214?) -> Unit)? = null) {
-        cachedReminder = null
+        clearCache()
         requestReminder(callback)
     }
 
@@ -59,7 +80,8 @@
 
     /**
      * The default is read at call time, so a call with no argument matches the cache by identity
-     * and always clears it. It then reports the stage that was cached.
+     * and always clears it. It then reports the stage that was cached. A request that is still
+     * running at that time cannot bring the stage back into the cache.
      */
     fun updateReminder(response: Response_1214? = cachedReminder) {
         clearIfUnchanged(response)
@@ -71,20 +93,33 @@
         reportFrequency(response)
     }
 
+    /** Also keeps the results of all requests made so far out of the cache. */
     fun clearCache() {
-        cachedReminder = null
+        synchronized(cacheLock) {
+            lowestOpenTicket = lastTicket + 1
+            handledReminders.clear()
+            cachedReminder = null
+        }
     }
 
     fun resetCache() {
-        cachedReminder = null
-    }
-
+        clearCache()
+    }
+
+    /**
+     * Also keeps the handled stage from coming back through a request made so far. With a null
+     * response, the handled stage is the cached one.
+     */
     fun clearIfUnchanged(response: Response_1214?) {
         val target = response?.renewalReminder?.stage
-        // For example, a cached stage 2 and a response with stage 2 clear the cache, while a
-        // response with stage 3 keeps it. A null response always clears.
-        if (response == null || cachedReminder === response || cachedReminder?.renewalReminder?.stage == target) {
-            cachedReminder = null
+        synchronized(cacheLock) {
+            val cached = cachedReminder
+            markHandled(response ?: cached)
+            // For example, a cached stage 2 and a response with stage 2 clear the cache, while a
+            // response with stage 3 keeps it. A null response always clears.
+            if (response == null || cached === response || cached?.renewalReminder?.stage == target) {
+                cachedReminder = null
+            }
         }
     }
 
@@ -96,6 +131,36 @@
         return response != null &&
             response.resultState == NetReader.RESULT_OK &&
             hasValidStage(response.renewalReminder)
+    }
+
+    private fun takeTicket(): Long = synchronized(cacheLock) { ++lastTicket }
+
+    private fun storeResult(ticket: Long, response: Response_1214?) {
+        synchronized(cacheLock) {
+            if (ticket < lowestOpenTicket) return
+            lowestOpenTicket = ticket + 1
+            // Stored even when null, so a failed fetch also empties the cache. A reminder that was
+            // handled after the request was made counts as null.
+            cachedReminder = response?.takeUnless { wasHandledSince(ticket, it) }
+            // The requests still open have higher tickets, so these entries cannot match again.
+            handledReminders.removeAll { it.ticket <= ticket }
+        }
+    }
+
+    /** The caller holds cacheLock. */
+    private fun markHandled(response: Response_1214?) {
+        if (response == null || response.renewalReminder == null) return
+        // Without an open request, nothing can bring the stage back.
+        if (lastTicket < lowestOpenTicket) return
+        handledReminders.add(HandledReminder(response, lastTicket))
+    }
+
+    /** The caller holds cacheLock. */
+    private fun wasHandledSince(ticket: Long, response: Response_1214): Boolean {
+        val stage = response.renewalReminder?.stage
+        return handledReminders.any { handled ->
+            handled.ticket >= ticket && handled.response.renewalReminder?.stage == stage
+        }
     }
 
     private fun fetchReminder(): Response_1214? {
